The gallery's zoomable image view has a hard-wired 4x zoom limit and a double tap that always zooms to 2x. Screens that show large or very detailed pictures cannot allow deeper zoom, and screens that want a gentler zoom, or no double-tap zoom-in at all, cannot get it. The maximum zoom and the double-tap zoom level should be settable per view, with today's 4x and 2x kept as the defaults. Lowering the limit while a picture is zoomed past it should bring the picture back within the limit. Values below 1x should be refused.

Today the view keeps a running `scale`, where 1 means the fitted size. Every zoom, whether from a pinch or a double tap, goes through `zoom()`. That method limits the incoming factor to `Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale))`, so the resulting scale always lands between 1 and `MAX_SCALE`. `MAX_SCALE` is a private constant of 4. The double tap in `onDoubleTap` passes `1f / scale` when zoomed, which goes back to 1, and a literal `2f` at 1x, which doubles. Both numbers are fixed in the class, so the only way to get a different limit or a different tap zoom is to copy the class.

The limit already lives in a single expression, which makes it easy to turn into an option. I replace the constant with an instance field `maxScale`, initialised from a `DEFAULT_MAX_SCALE` of 4. The clamp in `zoom()` then reads `maxScale / scale`. Likewise a `doubleTapScale` field, defaulting to `DEFAULT_DOUBLE_TAP_SCALE` of 2, replaces the literal in `onDoubleTap`. At 1x the factor passed is exactly the target scale, because `scale` is 1 there. Both fields get a public setter and getter, and the defaults match today's numbers, so a view nobody configures behaves exactly as before.

I considered clamping `doubleTapScale` to `maxScale` in its setter, but `zoom()` already does that on every call. A double-tap scale of 3 with a limit of 2 still ends at 2, because the factor 3 is cut to `2 / 1`. Leaving the clamp where it is means the two setters can be called in either order without one quietly rewriting the other's value.

Validation matters because the clamp assumes `maxScale / scale` is at least `1f / scale`. With a limit below 1, `Math.min` would pick a factor under `1/scale` and `Math.max` would then push it back up to `1/scale`. The scale would sit at 1 while the limit claimed something else, and that is a confusing state to allow. So `setMaxScale` throws `IllegalArgumentException` for anything that is not at least 1. I write the test as `!(maxScale >= 1f)` so that NaN is rejected too; a plain `< 1f` lets NaN through.

`setDoubleTapScale` uses the same rule. A value of exactly 1 is allowed and is useful: at 1x the double tap then posts a factor of 1, which changes nothing. That effectively turns double-tap zoom-in off, while a double tap on an already zoomed image still returns it to 1x. I document this in the setter.

The one real edge case is lowering the limit while the image is zoomed past it, for example `setMaxScale(2)` at a scale of 3. If only the field changed, `scale` would stay at 3, above the limit. The next pinch-in would compute `Math.min(factor, 2f / 3)` and zoom out, which would feel wrong. So the setter calls `zoom(maxScale / scale, …)` around the view centre when `scale > maxScale`. With 3 and 2 the factor is 2/3, and `Math.max(1/3, Math.min(2/3, 2/3))` leaves it at 2/3, so the scale lands on 2. `fitInView()` then re-pins the edges as it does after every zoom. The scale type is already MATRIX whenever `scale` is above 1, so `zoom()` does not reload the matrix from the fitted one. If there is no drawable, `zoom()` returns early, but `setImageDrawable` has already reset `scale` to 1, so that path does not arise in practice.

Some concrete cases. At scale 3 with a pinch factor of 2, the current code gives 4/3 and ends at 4. With `setMaxScale(6)` the factor stays 2 and the scale reaches 6. At 1x a double tap reaches 2 today. After `setDoubleTapScale(3)` it reaches 3, and after `setDoubleTapScale(1)` it stays at 1.

Several comments describe the old fixed numbers and would become false. The file header says the scale is clamped to "1x..4x". The class Javadoc says "up to 4x". The comment in `onDoubleTap` says "at 1x it doubles". The comment in `zoom()` says "1..MAX_SCALE". I reword each one to name the setting and its default, and I keep the worked examples in `zoom()` under the default limit of 4.

Callers are unaffected. The gallery adapters only set a click listener and ask `canScrollHorizontally`, and `GlideUtils` loads images through `setImageDrawable`. `canScrollHorizontally` depends on `scale` being above 1 and on the image rect, not on the limit, so paging between images works the same at any limit. Nothing persists these values, so no stored format is involved. I place the new setters next to `setImageDrawable`, before the touch handling, with the other public surface.

A test should pin several things. A fresh view caps a long pinch at 4, and a double tap from 1x lands on 2. `setMaxScale(6)` lets the scale reach 6. `setMaxScale(2)` at scale 3 brings it to 2. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` throw. `setDoubleTapScale(1)` leaves a double tap at 1x without effect, while a double tap at 2x still returns to 1x.

@@ -1,7 +1,8 @@
 /*
  * Zooms the image by pinch or double tap and pans it when zoomed, by keeping its own matrix and a
- * running scale. Both gestures go through zoom(), which clamps the scale to the 1x..4x range, and
- * through fitInView(), which recentres or pins the edges before applying the matrix. Until the
+ * running scale. Both gestures go through zoom(), which clamps the scale between 1x and a settable
+ * maximum (4x by default), and through fitInView(), which recentres or pins the edges before
+ * applying the matrix. Until the
  * first zoom the view keeps FIT_CENTER, and that fitted matrix becomes the starting point. A new
  * drawable resets the scale to 1 and goes back to FIT_CENTER.
  */
@@ -18,11 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch and double-tap zoom (up to 4x) and panning while zoomed. While zoomed it
- * reports canScrollHorizontally(direction) as true as long as the image is not at that edge.
+ * ImageView with pinch and double-tap zoom and panning while zoomed. Zoom goes up to 4x unless
+ * setMaxScale says otherwise, and a double tap at 1x zooms to 2x unless setDoubleTapScale says
+ * otherwise. While zoomed it reports canScrollHorizontally(direction) as true as long as the image
+ * is not at that edge.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     /**
      * Only applied once the scale type is MATRIX, and reloaded from the shown image matrix on
      * every switch to MATRIX.
@@ -35,6 +39,10 @@
      * posted to matrix.
      */
     private float scale = 1f;
+    /** The largest allowed value of scale, never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The scale a double tap at 1x zooms to, never below 1; still limited by maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +67,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At any zoom above 1x a double tap goes back to 1x; at 1x it doubles. For
-                // example, at scale 3 the factor is 1/3, giving a scale of 1.
-                zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // At any zoom above 1x a double tap goes back to 1x; at 1x it zooms to
+                // doubleTapScale. For example, at scale 3 the factor is 1/3, giving a scale of 1.
+                zoom(scale > 1f ? 1f / scale : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -79,6 +87,40 @@
         // matrix, because the scale type is no longer MATRIX.
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted size, 4 by default. It must be at least 1. If
+     * the image is zoomed further than the new limit, it zooms out to the limit around the view
+     * centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at 1x goes to, 2 by default. It must be at least 1, and 1 turns
+     * double-tap zoom-in off. The result is still limited by the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -115,9 +157,9 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        // Clamps so the result stays within 1..MAX_SCALE. At scale 3 a factor of 2 becomes 4/3,
-        // giving 4. At scale 1.5 a factor of 0.5 becomes 2/3, giving 1.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        // Clamps so the result stays within 1..maxScale. With the default maximum of 4, at scale 3
+        // a factor of 2 becomes 4/3, giving 4. At scale 1.5 a factor of 0.5 becomes 2/3, giving 1.
+        factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
         fitInView();
